The first-person dual-wield hand animation runs at the wrong speed and carries stale state between sessions. The client tick handler reacts to every ClientTickEvent, so the heights and drawn stacks advance twice per game tick and the blend in the render handler skips half of each movement. The static state also survives joining another world, respawning or changing dimension, so the new player can start with the old player's heights and items. Each hand should move one step per tick and start fresh for every new player. The main-hand and off-hand logic should not be two diverging copies.

The tick handler does the whole per-hand update inside the capability lambda, written out twice, once for the main hand and once for the off hand. For each hand it saves the current height as the previous one. It adopts the held stack when func_77989_b reports a match. If func_184838_M is true it lowers the height by 0.4. Otherwise it asks ForgeHooksClient.shouldCauseReequipAnimation whether a re-equip is needed, adopts the held stack when it is not, and moves the height toward its target by at most 0.4. Finally it adopts the held stack once the height is under 0.1. The render handler blends prevMainHandHeight and mainHandHeight, or the off-hand pair, with the partial tick.

The first problem is that the handler never looks at the event's phase. ClientTickEvent fires at the start and at the end of every client tick, so all of this runs twice per tick. Take a main hand at 1.0 whose target is 0. The START pass sets prev to 1.0 and height to 0.6. The END pass sets prev to 0.6 and height to 0.2. Frames drawn during that tick blend from 0.6 to 0.2, so the step from 1.0 to 0.6 is never drawn and the hand jumps. A hand rising from 0 reaches 0.8 after one tick and 1.0 during the next. The class comments say the heights drop by 0.4 per tick and the prev values hold the last tick's heights. Neither is true today.

The fix is to return early unless event.phase is TickEvent.Phase.END. I choose END over START because by then the player has probably been updated for the tick, so func_184825_o(1) and the held stacks describe the current tick rather than the one before. With only END handled, the same hand goes from 1.0 to 0.6 in one tick, and the frames blend 1.0 to 0.6 with no gap. A rise from 0 now takes three ticks: 0.4, 0.8, 1.0. That matches the comment's example of a hand at 1 going to 0.6, then 0.2, then 0.125 for a strength of 0.5.

The second problem is that the heights and the two remembered stacks are static and never reset. When a new ClientPlayerEntity appears, which probably happens on joining a world, respawning or changing dimension, the animation continues from the old values. The old drawn stack may be an item the new player does not hold. On the very first join the fields begin at 0 and the stacks at ItemStack.field_190927_a, so the held item rises from below. A later join should behave the same way.

To detect this I keep the player that the state belongs to in a private static field. Each END tick I compare it by identity with field_71439_g. If they differ, including a change to null, I reset every height to 0 and both stacks to ItemStack.field_190927_a, then remember the new player. Identity is the right test because a respawn gives a new object for what is logically the same player. Clearing the state when the player goes null also lets go of the old player's stacks as soon as the world is left.

I considered hooking world load or logout events instead. The tick handler already reads the player every tick, though, and comparing instances covers respawn and dimension change as well as logout. It needs no new subscriptions and no assumptions about which events the Forge event bus delivers.

The third issue is the duplication. With the phase check and the reset in place, the two copies would still be the main source of future drift. Each step exists twice with only the fields, the slot argument and the hand comparison swapped. I move the per-hand work into one private method, tickHand. It takes the hand, the held stack, the slot to pass to the Forge hook, whether func_184838_M is true, whether this hand attacked last, and the raised height.

RenderArmHelper reads prevMainHandHeight, mainHandHeight, prevOffHandHeight and offHandHeight directly, so those public fields must stay the store. I rejected a per-hand state object mirrored into them, because it would create two copies of the truth. The helper instead reads the right pair of fields for its hand into locals, works on the locals, and writes them back at the end. The hands never read each other's state, so ticking main then off in sequence gives the same result as the interleaved original.

Inside the helper the order of steps stays exactly as today. The previous height is saved first. Then comes the func_77989_b adoption, then the lowered branch or the re-equip branch with its own adoption and clamped step, and last the adoption below the threshold. The re-equip check must still see the stack after the func_77989_b adoption, because that is what it sees now.

The lowered branch keeps its bound to 0 and 1 through func_76131_a. The other branch keeps its bound of minus and plus one step. The target stays 0 when a re-equip is needed, the cube of func_184825_o(1) for the last attacking hand, and 1 otherwise.

I name the 0.4 step and the 0.1 threshold as private constants. The step now appears in three places inside the helper, and the comments can refer to the constants instead of repeating the numbers. The values do not change.

In the handler, func_184825_o(1) and the cube are now computed before both hands and on every END tick where the capability is present. Previously they were computed only in the branch where func_184838_M is false. This is a plain read of the player and the lowered branch ignores it, so the behaviour is the same. getLastAttackingHand is read once and turned into a boolean per hand. The main hand still passes field_70461_c and the off hand still passes -1. Without the capability nothing ticks, as today, but the player-change reset still runs because it does not depend on the capability.

A few edge cases remain. A frame drawn between a respawn and the next END tick still uses the previous state. That lasts at most one tick, and the first END tick resets it. dualWield and onRenderHand are untouched, and onRenderHand's note that a new item shows once onClientTick has adopted it remains true. The file header comment says the state moves once per tick. That becomes true now, and I extend it to mention the end phase and the reset, and add the reset to the javadoc on the heights.

A test should check four things. A START-phase event leaves all four height fields and both stacks untouched. A run of END ticks with a target of 1 from 0 gives 0.4, 0.8 and 1.0, with each prev equal to the height before. A different player instance zeroes the heights and clears the stacks before the tick runs. The off hand at scale 0.5, when it attacked last, heads to 0.125 while the main hand heads to 1.

@@ -2,7 +2,8 @@
  * Client side of dual-wield attacks and the first-person hand animation that goes with them.
  * dualWield performs an entity hit or a miss with the chosen hand, sends the hit to the server as
  * a HandleInputEventMessage, swings, and records the attack in the player's dual-wielding
- * capability. onClientTick moves the per-hand heights and the remembered stacks once per tick.
+ * capability. onClientTick moves the per-hand heights and the remembered stacks once per tick, in
+ * the end phase, and starts them over whenever the client player instance changes.
  * onRenderHand reads that static state to draw dual-wieldable items itself and cancels the default
  * render of that hand.
  */
@@ -142,7 +143,7 @@
 	
 	/**
 	 * Static heights shared by the tick and render handlers; the prev values hold the last tick's
-	 * heights for blending.
+	 * heights for blending. All of them go back to 0 when the player instance changes.
 	 */
 	public static float prevMainHandHeight;
 	public static float mainHandHeight;
@@ -154,76 +155,134 @@
 	 */
 	private static ItemStack prevStackMainHand = ItemStack.field_190927_a;
 	private static ItemStack prevStackOffHand = ItemStack.field_190927_a;
+	/**
+	 * Largest change of a hand's height in one tick.
+	 */
+	private static final float HEIGHT_STEP = 0.4F;
+	/**
+	 * Height below which a hand takes up its held stack as the drawn one.
+	 */
+	private static final float SWAP_HEIGHT = 0.1F;
+	/**
+	 * Player the heights and drawn stacks belong to; a different instance, or none, resets them.
+	 */
+	private static ClientPlayerEntity animatedPlayer;
+	
+	/**
+	 * Puts both hands back to their starting state, lowered to 0 with nothing drawn, so the held
+	 * items of the next player rise from below as on the very first join.
+	 */
+	private static void resetAnimation()
+	{
+		prevMainHandHeight = 0;
+		mainHandHeight = 0;
+		prevOffHandHeight = 0;
+		offHandHeight = 0;
+		prevStackMainHand = ItemStack.field_190927_a;
+		prevStackOffHand = ItemStack.field_190927_a;
+	}
 	
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event)
 	{
+		// The event fires at the start and at the end of every client tick; the animation only
+		// advances at the end, so each hand moves one step per tick.
+		if (event.phase != TickEvent.Phase.END)
+		{
+			return;
+		}
+		
 		ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 		
+		// A different player instance, or none at all, gets fresh heights and drawn stacks
+		// instead of the ones left over from the previous instance.
+		if (player != animatedPlayer)
+		{
+			resetAnimation();
+			animatedPlayer = player;
+		}
+		
 		if (player != null)
 		{
 			player.getCapability(DualWieldingCapabilityHandler.DUAL_WIELDING_CAP).ifPresent(given ->
 			{
 				DualWieldingCapabilityHandler.DualWieldingCap capability = (DualWieldingCapabilityHandler.DualWieldingCap) given;
-				ItemStack stackMainHand = player.func_184614_ca();
-				ItemStack stackOffHand = player.func_184592_cb();
+				Hand lastAttackingHand = capability.getLastAttackingHand();
+				boolean lowered = player.func_184838_M();
+				float attackStrengthScale = player.func_184825_o(1);
+				// The last attacking hand rises only to the cube of func_184825_o(1). Example:
+				// scale 0.5 gives 0.125, so a main hand at 1 goes to 0.6, then 0.2, then 0.125.
+				float powerOfThree = attackStrengthScale * attackStrengthScale * attackStrengthScale;
 				
-				// Saved before the update so onRenderHand can blend from them.
-				prevMainHandHeight = mainHandHeight;
-				prevOffHandHeight = offHandHeight;
-				
-				// When func_77989_b reports a match, the held stack is adopted at once.
-				if (ItemStack.func_77989_b(prevStackMainHand, stackMainHand))
-				{
-					prevStackMainHand = stackMainHand;
-				}
-				
-				if (ItemStack.func_77989_b(prevStackOffHand, stackOffHand))
-				{
-					prevStackOffHand = stackOffHand;
-				}
-				
-				if (player.func_184838_M())
-				{
-					// Both heights drop by 0.4 per tick, bounded by func_76131_a to 0 and 1.
-					mainHandHeight = MathHelper.func_76131_a(mainHandHeight - 0.4F, 0, 1);
-					offHandHeight = MathHelper.func_76131_a(offHandHeight - 0.4F, 0, 1);
-				}
-				else
-				{
-					float attackStrengthScale = player.func_184825_o(1);
-					// The main hand passes the selected slot field_70461_c; the off hand passes
-					// -1.
-					boolean reequipMainHand = ForgeHooksClient.shouldCauseReequipAnimation(prevStackMainHand, stackMainHand, player.field_71071_by.field_70461_c);
-					boolean reequipOffHand = ForgeHooksClient.shouldCauseReequipAnimation(prevStackOffHand, stackOffHand, -1);
-					
-					if (!reequipMainHand && prevStackMainHand != stackMainHand)
-					{
-						prevStackMainHand = stackMainHand;
-					}
-					
-					if (!reequipOffHand && prevStackOffHand != stackOffHand)
-					{
-						prevStackOffHand = stackOffHand;
-					}
-					
-					// Target height: 0 for a hand needing re-equip, the cube of func_184825_o(1)
-					// for the last attacking hand, 1 otherwise; each step is bounded to ±0.4.
-					// Example: scale 0.5 gives a target of 0.125, so a main hand at 1 goes to 0.6,
-					// then 0.2, then 0.125.
-					float powerOfThree = attackStrengthScale * attackStrengthScale * attackStrengthScale;
-					mainHandHeight += MathHelper.func_76131_a(((!reequipMainHand ? (capability.getLastAttackingHand() == Hand.MAIN_HAND ? powerOfThree : 1) : 0) - mainHandHeight), -0.4F, 0.4F);
-					offHandHeight += MathHelper.func_76131_a(((!reequipOffHand ? (capability.getLastAttackingHand() == Hand.OFF_HAND ? powerOfThree : 1) : 0) - offHandHeight), -0.4F, 0.4F);
-				}
-				
-				// Once a hand is below 0.1, the held stack becomes the drawn stack, so the new
-				// item appears while the hand is low.
-				if (mainHandHeight < 0.1F)
-					prevStackMainHand = stackMainHand;
-				
-				if (offHandHeight < 0.1F)
-					prevStackOffHand = stackOffHand;
+				// The main hand passes the selected slot field_70461_c; the off hand passes -1.
+				tickHand(Hand.MAIN_HAND, player.func_184614_ca(), player.field_71071_by.field_70461_c, lowered, lastAttackingHand == Hand.MAIN_HAND, powerOfThree);
+				tickHand(Hand.OFF_HAND, player.func_184592_cb(), -1, lowered, lastAttackingHand == Hand.OFF_HAND, powerOfThree);
 			});
 		}
 	}
+	
+	/**
+	 * Advances one hand by a single tick. Its height is saved as the previous one for blending,
+	 * its drawn stack may be replaced by the held one, and its height moves by at most
+	 * HEIGHT_STEP: down while lowered is true, otherwise toward 0 for a re-equip, toward
+	 * raisedHeight for the last attacking hand and toward 1 for the other.
+	 */
+	private static void tickHand(Hand hand, ItemStack heldStack, int slot, boolean lowered, boolean lastAttacking, float raisedHeight)
+	{
+		boolean isMainHand = hand == Hand.MAIN_HAND;
+		ItemStack drawnStack = isMainHand ? prevStackMainHand : prevStackOffHand;
+		float height = isMainHand ? mainHandHeight : offHandHeight;
+		
+		// Saved before the update so onRenderHand can blend from it.
+		if (isMainHand)
+		{
+			prevMainHandHeight = height;
+		}
+		else
+		{
+			prevOffHandHeight = height;
+		}
+		
+		// When func_77989_b reports a match, the held stack is adopted at once.
+		if (ItemStack.func_77989_b(drawnStack, heldStack))
+		{
+			drawnStack = heldStack;
+		}
+		
+		if (lowered)
+		{
+			// The height drops by HEIGHT_STEP per tick, bounded by func_76131_a to 0 and 1.
+			height = MathHelper.func_76131_a(height - HEIGHT_STEP, 0, 1);
+		}
+		else
+		{
+			boolean reequip = ForgeHooksClient.shouldCauseReequipAnimation(drawnStack, heldStack, slot);
+			
+			if (!reequip && drawnStack != heldStack)
+			{
+				drawnStack = heldStack;
+			}
+			
+			float targetHeight = reequip ? 0 : (lastAttacking ? raisedHeight : 1);
+			height += MathHelper.func_76131_a(targetHeight - height, -HEIGHT_STEP, HEIGHT_STEP);
+		}
+		
+		// Once the hand is below SWAP_HEIGHT, the held stack becomes the drawn stack, so the new
+		// item appears while the hand is low.
+		if (height < SWAP_HEIGHT)
+		{
+			drawnStack = heldStack;
+		}
+		
+		if (isMainHand)
+		{
+			mainHandHeight = height;
+			prevStackMainHand = drawnStack;
+		}
+		else
+		{
+			offHandHeight = height;
+			prevStackOffHand = drawnStack;
+		}
+	}
 }
